The "selected text" card (variant 3) always shows the fixed English heading "Selected Text", and "(Empty text)" when the text is blank. A screen that shows it cannot localise these words or fit them to its context. Callers should be able to give their own heading and empty-text placeholder, and get today's wording when they give none.

Variant 3 builds a padded column with two texts. The heading is the literal "Selected Text". The body is the tag, except that a blank tag (checked with StringsKt.isBlank) is replaced by the literal "(Empty text)". Both strings are wired into the branch, so no caller can change them. The rest of the class uses string resources for visible labels, such as btn_share and btn_share_both in variant 2. Variant 3 is the odd one out, and a caller that needs other wording has no choice but to write its own composable.

The class is already set up through public mutable fields. It is built with only a variant byte, and text is assigned afterwards, as the translator screen does with block.text = selected. I follow that pattern and add two optional String fields, heading and placeholder. Extra constructor parameters would break the existing constructor calls, or force an overload for a single variant. A resource id would need ids that do not exist yet and would still not allow custom text. Plain strings let a caller pass a resolved resource or any wording it likes.

Null means "not set". The branch falls back to "Selected Text" and "(Empty text)", so current callers that never touch the new fields see exactly what they see today. The header comment says each branch reads the shared text once per call. I keep that discipline: each new field is copied into a local once, in the branch that uses it, so a concurrent write cannot change the heading halfway through a call. Inside the branch the local title keeps its name, and the field is called heading so that nothing is shadowed. Variants 0, 1, 2, 4, 5 and the default branch ignore both fields, and the field docs say so.

Take a tag of "  " with neither field set. It shows "Selected Text" over "(Empty text)", both now and after the change. With placeholder set to "Nothing selected", the same tag shows "Selected Text" over "Nothing selected". With heading set to "Auswahl" and a tag of "abc", the card shows "Auswahl" over "abc", and the placeholder plays no part because the tag is not blank. The blank test itself stays on the tag, not on the placeholder. An empty heading is not null, so it is shown as given and not replaced by the default. I keep that deliberate: a caller can tell "no heading wording" apart from "use the default".

A test should pin four things: the default heading and placeholder when the fields are null, custom values showing up in the right slots, a non-blank tag winning over any placeholder, and other variants being unaffected by the new fields. The heading style and colour reads from the theme, and the spacer between the texts, stay exactly as they are.

@@ -28,6 +28,16 @@
      * call already running.
      */
     public String text;
+    /**
+     * Heading shown above the text by variant 3; when null the heading "Selected Text" is used.
+     * Read once per call like text. Other variants ignore it.
+     */
+    public String heading;
+    /**
+     * Shown by variant 3 in place of a blank text; when null "(Empty text)" is used. Read once per
+     * call like text. Other variants ignore it.
+     */
+    public String placeholder;
 
     public ComposableBlock(byte variant) {
         this.variant = variant;
@@ -193,7 +203,10 @@
                     Composers.commit(composer);
                     Composers.set(MaterialValues.SET_MODIFIER, composer, modifier);
 
-                    String title = "Selected Text";
+                    // A heading set on the block replaces the default; an empty heading is shown
+                    // as given rather than treated as unset.
+                    String customHeading = heading;
+                    String title = customHeading != null ? customHeading : "Selected Text";
 
                     // The theme is read once for the heading style and again for its colour; the
                     // body text below does the same.
@@ -206,9 +219,10 @@
 
                     Spacers.spacer(composer, Padding.height(baseModifier, 4f));
 
-                    // A blank tag shows the placeholder "(Empty text)"; otherwise the tag is shown
-                    // as given.
-                    String shownText = "(Empty text)";
+                    // A blank tag shows the placeholder, "(Empty text)" unless one is set on the
+                    // block; otherwise the tag is shown as given.
+                    String customPlaceholder = placeholder;
+                    String shownText = customPlaceholder != null ? customPlaceholder : "(Empty text)";
                     if (!StringsKt.isBlank(tag)) {
                         shownText = tag;
                     }
